The wrapper adds extra views in front of a list adapter, but once it is attached to a list there is no proper way to change those views. The list of extra views is held by reference, so a caller can change it, yet nothing tells the list: counts and positions shift underneath it, and it can ask for positions that no longer exist. The observers the wrapper records are never notified. Callers should be able to add, insert, remove and clear extra views through the wrapper, and to announce changes they make themselves, with the list refreshing correctly.

Today the wrapper maps positions onto two sources. Positions below `mListOfExtraViews.size()` are extra views, and every position at or past that size is shifted down by the same size and passed to `mAdapter`. `getCount` is the sum of both sizes. All of this is computed on every call from the live list, which the field comment says is held by reference: "adding or removing views in the caller's list changes positions and the count". So the wrapper is already built to allow a changing set of extra views. What is missing is any way for the list showing the wrapper to learn that the set changed.

The only notifications an observer gets come from the wrapped adapter, because `registerDataSetObserver` passes each observer through to `mAdapter`. The comment there says it plainly: only the wrapped adapter's data changes trigger notifications. The wrapper also keeps its own set, `mDataSetObservers`, adds to it on register and removes from it on unregister, but never reads it. That set is the natural place to send change notices from, and it is unused.

Here is what goes wrong. Take the class's own example: extra views add 1 and add 2 in front of original 0, original 1 and original 2. `getCount` gives 5, and a list view that has asked for the count probably keeps 5 until it is told otherwise. If the caller now removes add 1 from its list, `getCount` returns 4 at once, but no observer hears about it. If the list then asks for `getView(4, ...)`, `isExtraView(4)` is false, so the call becomes `mAdapter.getView(3, ...)` on an adapter with three items, which is out of range. Adding a view the other way round does not crash, but the last original item falls off the visible range and stays hidden until something unrelated triggers a refresh.

A caller also cannot fix this from outside in a clean way. The only way to reach the observers is through the wrapped adapter, and a plain `ListAdapter` has no public notify method. So a caller would need to know the concrete adapter class and fake a data change there just to report a change in the extra views. The wrapper owns the extra views, so it should report changes to them itself.

The new public surface is small. There is a query for how many extra views there are, an append, an insert at a position among the extra views, a remove by identity, and a clear. Each changing method then calls a public `notifyDataSetChanged` that sends `onChanged` to every observer in `mDataSetObservers`. That notify method is public on purpose: callers that keep changing the list they passed in, which the field comment allows, need a way to report those changes. The field comment will say this, so that the by-reference behaviour stays but stops being a trap.

I keep the by-reference semantics rather than copying the list in the constructor. Copying would be simpler to reason about, but it would silently change behaviour that the field comment promises, and a caller that relies on changing its own list would stop seeing its changes. The add and remove methods therefore write through to the same list the caller passed in. The price is that a caller who passed an unmodifiable list gets the list's own `UnsupportedOperationException` from the new methods. The constructor's parameter doc will say that the list has to support add and remove for those methods to work. When null is passed, the constructor already builds a fresh `ArrayList`, which is mutable, so that case works with the new methods. I only widen the comment there to say so.

Observers are notified through `onChanged` only. The extra views are real `View` instances that the wrapper returns as they are, and `getItemViewType` marks them with the ignored type so they are never recycled. A change in them is a normal data change, not an invalidation of the whole data set, so `onInvalidated` would be the wrong signal. I loop over a copy of `mDataSetObservers`, built with the `ArrayList` the file already imports, because an observer may well unregister itself inside `onChanged`, and a `HashSet` would then fail during iteration. The order in which observers are notified is whatever the hash set gives, which is fine because none of them should depend on it. An observer that is registered both here and on `mAdapter` still hears about wrapped-adapter changes straight from `mAdapter`, as it does today. Only changes to the extra views now also arrive from the wrapper.

On insertion, I reject null and I reject a view that is already in the list, by throwing `IllegalArgumentException`, as the constructor does for a null adapter. A null entry would make `getView` return null for that position. A duplicate would mean one `View` instance shown at two positions, and an Android view can have only one parent. An out-of-range insert position is left to the list's own `add(int, E)`, which throws `IndexOutOfBoundsException` for anything outside 0 to the current size. That matches the list contract, and the doc names the allowed range. Removing returns whether the view was present and notifies only in that case. Clearing also notifies only if there was something to clear, so no list does needless work.

Two comments become partly outdated and need updating. The note in `registerDataSetObserver` is no longer true as written, since the wrapper now notifies too. The `getItemId` note says an extra view's ID is its position. That is still true, but that ID now also changes whenever an extra view in front of it is added or removed. I add the same point next to `hasStableIds`, which already returns false, so a reader sees why it must stay false. The class doc gains a short paragraph saying the extra views can change after construction and that observers are told. I do not touch `getViewTypeCount`, `areAllItemsEnabled` or the position mapping: they already read the live list, and extra views are always enabled, so they stay correct as the list changes.

With the new methods, the earlier example runs differently. Calling `removeExtraView` with add 1 removes it from the shared list, returns true, and fires `onChanged`. The list asks again, gets 4 from `getCount`, and then asks only for positions 0 to 3. Position 0 is add 2, and positions 1, 2 and 3 map to originals 0, 1 and 2. Calling `addExtraView(0, header)` with a view not yet present gives a count of 5 with header at 0, and the list sees the change at once. Calling it a second time with the same header throws `IllegalArgumentException` and leaves the count at 5.

A test should check that each changing method fires exactly one `onChanged` on a registered observer and none on an unregistered one. It should also check that `removeExtraView` with an unknown view and `clearExtraViews` on an empty list fire nothing. After each change, `getCount`, `getView` and `getItem` should follow the new mapping. An observer that unregisters itself from inside `onChanged` must not break the loop. A wrapper built with a null list must accept additions, and changes made through the wrapper must show up in the list the caller passed in.

Nothing existing changes for callers that never use the new methods. The constructor, the position mapping, observer registration and every `ListAdapter` method return the same values as before. The only difference a current caller could notice is that `mDataSetObservers` is now read, and it is read only when one of the new methods is called.

@@ -19,6 +19,9 @@
  * <code> {original 0, original 1, original 2} </code> so <code> add 1 </code> will have position<code> 0</code>,
  * <code> add 2 </code> will have position <code> 1</code>, <code> original 0 </code> - <code> 2 </code>,
  * <code> original 1 </code> - <code> 3 </code>, <code> original 2 </code> - <code> 4 </code>
+ * <p>
+ * Extra views can be added, inserted or removed after construction through the wrapper itself;
+ * observers registered on the wrapper are notified so the list picks up the new positions.
  */
 public class ExtraViewsAdapterWrapper implements ListAdapter {
   /**
@@ -28,10 +31,15 @@
 
   /**
    * Held by reference, so adding or removing views in the caller's list changes positions and the
-   * count.
+   * count. Changes made directly in that list are not seen by observers until
+   * {@link #notifyDataSetChanged()} is called; the add and remove methods of this class write
+   * through to the same list and notify on their own.
    */
   private List<View> mListOfExtraViews;
 
+  /**
+   * Observers registered through this wrapper; they are told about changes to the extra views.
+   */
   private final Set<DataSetObserver> mDataSetObservers = new HashSet<DataSetObserver>();
 
   /**
@@ -41,7 +49,9 @@
    * <code>this</code> class is used to add extra views to original adapter
    *
    * @param adapter adapter to be wrapped. Can't be null
-   * @param extraEntries list of views to be added to <code>adapter</code>, can be null/empty
+   * @param extraEntries list of views to be added to <code>adapter</code>, can be null/empty.
+   *                     If not null it must support add and remove for the methods of this class
+   *                     that change the extra views
    */
   public ExtraViewsAdapterWrapper(ListAdapter adapter, List<View> extraEntries) {
     if (adapter==null) {
@@ -49,7 +59,7 @@
     }
     mAdapter = adapter;
     // A null list is treated as no extra views, so positions map straight onto the wrapped
-    // adapter.
+    // adapter. The fresh list is mutable, so extra views can still be added later.
     mListOfExtraViews = extraEntries == null? new ArrayList<View>():extraEntries;
   }
 
@@ -76,7 +86,7 @@
   @Override
   public long getItemId(int index) {
     // For extra views the ID is just the position, and it may clash with IDs from the wrapped
-    // adapter.
+    // adapter. It also changes when extra views in front of it are added or removed.
     return isExtraView(index) ? index : mAdapter.getItemId(index - mListOfExtraViews.size());
   }
 
@@ -100,6 +110,7 @@
 
   @Override
   public boolean hasStableIds() {
+    // Extra view IDs follow positions, which shift as extra views are added or removed.
     return false;
   }
 
@@ -111,7 +122,8 @@
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
     mDataSetObservers.add(observer);
-    // Observers go to the wrapped adapter, so only its data changes trigger notifications.
+    // Observers also go to the wrapped adapter, so its data changes reach them directly; changes
+    // to the extra views are reported by this wrapper through mDataSetObservers.
     mAdapter.registerDataSetObserver(observer);
   }
 
@@ -130,4 +142,74 @@
   public boolean isEnabled(int index) {
     return isExtraView(index) ? true : mAdapter.isEnabled(index - mListOfExtraViews.size());
   }
+
+  /**
+   * @return number of extra views currently placed in front of the wrapped adapter's items
+   */
+  public int getExtraViewsCount() {
+    return mListOfExtraViews.size();
+  }
+
+  /**
+   * Appends <code>view</code> after the existing extra views, i.e. right before the first
+   * element of the wrapped adapter, and notifies registered observers.
+   *
+   * @param view view to be added. Can't be null or already present
+   */
+  public void addExtraView(View view) {
+    addExtraView(mListOfExtraViews.size(), view);
+  }
+
+  /**
+   * Inserts <code>view</code> at <code>position</code> among the extra views and notifies
+   * registered observers. Extra views at <code>position</code> and later, and all elements of the
+   * wrapped adapter, move one position down.
+   *
+   * @param position position among the extra views, from 0 to {@link #getExtraViewsCount()}
+   * @param view view to be added. Can't be null or already present
+   */
+  public void addExtraView(int position, View view) {
+    if (view == null || mListOfExtraViews.contains(view)) {
+      throw new IllegalArgumentException();
+    }
+    mListOfExtraViews.add(position, view);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes <code>view</code> from the extra views and notifies registered observers if it was
+   * present.
+   *
+   * @param view view to be removed
+   * @return true if <code>view</code> was one of the extra views
+   */
+  public boolean removeExtraView(View view) {
+    boolean removed = mListOfExtraViews.remove(view);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all extra views, leaving positions mapped straight onto the wrapped adapter.
+   * Observers are notified only if there was something to remove.
+   */
+  public void clearExtraViews() {
+    if (!mListOfExtraViews.isEmpty()) {
+      mListOfExtraViews.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells every observer registered through this wrapper that the data changed. Call it after
+   * changing the list of extra views passed to the constructor directly.
+   */
+  public void notifyDataSetChanged() {
+    // Copy first, an observer may unregister itself while being notified.
+    for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers)) {
+      observer.onChanged();
+    }
+  }
 }
